DiyDrawableTextView lets a layout set the width, height and top offset of its icons, but those sizes only reach the drawables that are there while the view is being constructed. If a screen swaps an icon afterwards with one of the intrinsic-bounds setters, the new icon appears at its natural size and the layout's settings are silently ignored. Icons set that way later, by side or by start and end, should get the same configured size and offset. Icons from XML must look as they do now, and bounds a caller chooses explicitly must still be respected.

The view reads its sizes from the styled attributes, then takes `compoundDrawables` once, sets bounds on whatever it finds in the four slots and hands them back through `setCompoundDrawables`. All of that sits in the `init` block, and the comment there says it outright: only drawables present at construction are resized. Nothing in the class reacts to a drawable that arrives afterwards, so the configured size is really a property of the first set of icons and not of the view.

That matters because these views are held by screens that can change them. The generated bindings expose `tvOpenLocation` and `hospitalL` with this exact type, so any code holding a binding can call the usual `TextView` setters. The most common one for swapping an icon is `setCompoundDrawablesWithIntrinsicBounds`, which by its contract gives each drawable its intrinsic size and so discards what the layout asked for.

Take a layout with a 20px width and height and a 2px top offset. A left icon from XML gets bounds (0, 2, 20, 22) today. If a screen later passes a 48 by 48 pixel icon for the left slot through the intrinsic-bounds setter, that icon is drawn at (0, 0, 48, 48). With the new behaviour it gets (0, 2, 20, 22), like the one it replaces. The same icon passed for the right slot goes from (0, 0, 48, 48) to (0, 0, 20, 20), because only the left one carries the offset. The XML icon stays at (0, 2, 20, 22) in both cases.

The place to hook in is the intrinsic-bounds setters, in the plain and the relative form. I considered overriding `setCompoundDrawables` instead, since the plain intrinsic-bounds setter ends there, but its contract is that the caller has already set the bounds. Resizing there would overrule a caller who deliberately chose another size. Adding a separate method for setting icons would also work, but every screen would have to know about it, and the ordinary setter would go on ignoring the layout.

The bounds arithmetic already exists, so I turn it into a private function with the four drawables as parameters and leave the calculations as they are. The construction path then calls the same setter that later callers use, with the four slots it reads from `compoundDrawables`. That leaves one rule for both moments. Null slots are still skipped by the safe calls, so clearing an icon by passing null keeps working.

The trap is construction order. The superclass constructor runs before this class's own fields are initialised, and it probably calls these same setters while it processes the drawables in XML. At that point the width and height fields would still be zero, and resizing would give empty bounds. I therefore need a flag that is false until the attributes are read. While it is false, the overrides defer to the superclass; `init` sets it just before it applies the sizes. The flag's initial value is false as well, so its initialiser cannot undo anything.

For the relative setter, the start drawable takes the role of the left one and gets the top offset. In a left-to-right layout that is the same position as today. In a right-to-left layout the start icon sits on the right and carries the offset with it, which seems the natural reading of an offset meant for the icon that leads the text. I keep the call relative at the end, through `setCompoundDrawablesRelative`, so the platform still decides which side it lands on. The construction path goes on reading only `compoundDrawables`; how start and end drawables declared in XML behave is a separate question that I leave alone.

The overloads that take resource ids should benefit without code of their own, since they load the drawables and probably pass them to the drawable overloads. That is worth confirming in a test. A visible consequence is that any screen that relies on an intrinsic-size icon in this view will now see the configured size, or the 10dp default if the layout sets none. A caller who wants another size can set bounds and use `setCompoundDrawables`.

A test should inflate the view with 20px sizes and a 2px offset and check the XML icon's bounds, then replace the left and right icons through the plain setter and the start icon through the relative one. It should also pass a drawable with its own bounds to `setCompoundDrawables` and check that they survive, and cover a resource id and a null slot. The header comment speaks only of drawables given in XML, so it has to describe the wider rule.

@@ -1,11 +1,14 @@
 /*
- * Resizes the compound drawables given in XML to sizes set by custom attributes.
+ * Resizes compound drawables to sizes set by custom attributes, both those given in XML and those
+ * set later through the setters with intrinsic bounds. Drawables passed to setCompoundDrawables or
+ * setCompoundDrawablesRelative keep the bounds chosen by the caller.
  * setCompoundDrawables draws each drawable at the bounds it already has rather than at its
  * intrinsic size, so the bounds set here decide what is drawn.
  */
 package com.alnoto.patient.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import com.blankj.utilcode.util.ConvertUtils
@@ -21,6 +24,9 @@
     private var mDrawableHeightSize = ConvertUtils.dp2px(10f)
     private var mDrawablePaddingTopSize = ConvertUtils.dp2px(1f)
     private var mDrawableOrientation: Int = 0
+
+    // False while the superclass constructor runs, when the sizes above are not set yet.
+    private var mDrawableSizesLoaded = false
 
     init {
         Log.d("TAG1", "init: " + this)
@@ -51,17 +57,22 @@
             )
         obtainStyledAttributes.recycle()
 
-        // compoundDrawables is ordered left, top, right, bottom. Only drawables present at
-        // construction are resized, and null slots are skipped.
+        mDrawableSizesLoaded = true
+
+        // compoundDrawables is ordered left, top, right, bottom, and null slots are skipped.
         val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0], drawables[1], drawables[2], drawables[3]
+        )
+    }
 
-        val mDrawableLeft = drawables[0]
-        val mDrawableTop = drawables[1]
-        val mDrawableRight = drawables[2]
-        val mDrawableBottom = drawables[3]
-
-
-        // The left drawable is shifted down by the top offset. With a 20px size and a 2px offset,
+    private fun resizeDrawables(
+        mDrawableLeft: Drawable?,
+        mDrawableTop: Drawable?,
+        mDrawableRight: Drawable?,
+        mDrawableBottom: Drawable?,
+    ) {
+        // The left or start drawable is shifted down by the top offset. With a 20px size and a 2px offset,
         // its bounds are (0, 2, 20, 22), while the other three keep a top of 0.
         mDrawableLeft?.setBounds(
             0,
@@ -73,7 +84,27 @@
         mDrawableTop?.setBounds(0, 0, mDrawableWidthSize, mDrawableHeightSize)
         mDrawableRight?.setBounds(0, 0, mDrawableWidthSize, mDrawableHeightSize)
         mDrawableBottom?.setBounds(0, 0, mDrawableWidthSize, mDrawableHeightSize)
-        setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom)
+    }
 
+    override fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        if (!mDrawableSizesLoaded) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            return
+        }
+        resizeDrawables(left, top, right, bottom)
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        if (!mDrawableSizesLoaded) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            return
+        }
+        resizeDrawables(start, top, end, bottom)
+        setCompoundDrawablesRelative(start, top, end, bottom)
     }
 }
